Updating the state record is spelled out separately for resets and for event moves, and the tail of event handling carries a needless local and an else branch. Make the previous/current update live in one place and the handler step read straight through, with no behaviour change, so the two slots cannot drift apart.

The record has two slots, previous and current, that only make sense as a pair. Today the pair is written by hand twice: reset puts defaultState in both, and receiveEvent stores current and then target. Nothing ties the two places together, so a later change to how a move is recorded could easily reach one and miss the other. The end of receiveEvent is also wordier than it needs to be: previousEnum is a local used once, and the normal path, running the handler, sits in the else of a missing-handler check.

I put the two assignments into a small private method, recordMove, taking the state left and the state entered, and call it from both places. I considered having reset and receiveEvent share more, including the handler step, but the comment in reset says it deliberately skips DualRaceHandler so that currentHost keeps its last value. Sharing only the record write respects that. For the handler step, an early return after the error log leaves handler.handle as the last plain statement, and current.stateEnum can be passed directly.

Order matters here. The comment above the write explains that the record must change before the handler runs, because a handler may send an event that is matched against the target's transitions. recordMove therefore stays ahead of the handler lookup, and it writes previous before current, as both places do now. With a null handler the record has still moved by the time the error is logged, and that stays so.

Take a move from V4State to NextV4State. Under the present lines previous holds the V4State object, current holds the NextV4State object, and the handler receives their two enums and the tag; recordMove(current, target) followed by the direct call gives the same. A reset leaves the default state in both slots either way. A test should pin down both results, that the record is already updated when the handler is entered, and that a target without a handler still becomes current.

@@ -41,8 +41,13 @@
         State defaultState = stateMap.get(DefaultState.class);
         // Resets both record slots without running DualRaceHandler, so currentHost keeps its last
         // value.
-        stateRecord.previous = defaultState;
-        stateRecord.current = defaultState;
+        recordMove(defaultState, defaultState);
+    }
+
+    // Writes both record slots as a pair. Call it only while holding the monitor.
+    private void recordMove(State from, State to) {
+        stateRecord.previous = from;
+        stateRecord.current = to;
     }
 
     // Moves to the state registered for the event and runs that state's handler.
@@ -66,15 +71,13 @@
         // The record is updated before the handler runs, so an event sent from the handler is
         // matched against the target's transitions; for example, V4Handler's V4IP_EMPTY is looked
         // up in V4State.
-        stateRecord.previous = current;
-        stateRecord.current = target;
-        VBNetworkAddressStateMachineStateEnum previousEnum = current.stateEnum;
+        recordMove(current, target);
         StateHandler handler = target.handler;
         if (handler == null) {
             NetworkLogger.impl.e(STATE_LOG_TAG, "handleSelf() handler is null, state:" + target.stateEnum.toString());
-        } else {
-            handler.handle(previousEnum, target.stateEnum, tag);
+            return;
         }
+        handler.handle(current.stateEnum, target.stateEnum, tag);
     }
 
 }
